On the deleted links screen, the system back press and the toolbar back button always leave the screen, even in the middle of a search. Someone who has opened the search or narrowed the list loses their place when they only wanted to get out of the search.

Both should step out of the search first: close it, drop any typed text and bring the full list back. With no search in progress they should leave the screen as they do now. The clear button and the empty-state button should keep behaving as they do today.

Today every back route ends in the same call. The callback built in onCreate overrides handleOnBackPressed with nothing but goBack(), and the toolbar's backButton listener also calls goBack() directly. Neither looks at whether a search is in progress. The search button makes searchContainer visible, so the screen does have a distinct search mode, but back knows nothing about it.

What counts as being in a search needs some care. The obvious sign is searchContainer being visible. That is probably not enough, because the container can most likely be dismissed while the typed text stays in the SearchView and keeps the list narrowed. So I treat either condition as an active search: the container is shown, or the query is not empty. Checking only visibility would let back leave the screen while a filter is still applied, which is half of the problem over again.

Ending a search already has a precedent here. The clear button calls setQuery("", false), which empties the field without submitting, and then calls fetchMoreItemLinks(2) to reload the list. I want back to restore the list in exactly that way, so I move those two calls into clearSearch() and have both the clear button and the new path use it. The clear button then does the same two things in the same order as before, and it still leaves the container alone.

For back, closeSearch() does a little more. If there is a query it runs clearSearch(), then it clears focus on the SearchView and sets searchContainer to GONE. Clearing focus matters because a SearchView that keeps focus can leave the keyboard up over a list that is no longer being searched. The reload is conditional: if somebody opens the search and types nothing, there is nothing to undo, and fetching again would only make the list flicker for no reason.

I considered putting the check inside goBack() itself, since all the routes meet there. I decide against it because the empty-state button probably goes through goBack() as well, and its purpose is to leave the screen. goBack() also disables backPressedCallback as its first step, which is right for navigation but wrong for closing a search: a callback left disabled would stop intercepting the next press. So the decision sits in a small stepBack() in front of goBack(), and goBack() stays purely about leaving.

Another option would be to enable and disable the callback as the search opens and closes. That does not fit either, because this callback also handles ordinary leaving, so it has to stay enabled outside a search. Asking the views at the moment of the press is simpler, and it avoids a separate flag that could drift from what is on screen.

Take a user who opens the search, types "news" and presses back. Under the present lines handleOnBackPressed() calls goBack(), the callback is disabled and the screen is left. Under the new lines isSearchActive() is true, so the query becomes empty, fetchMoreItemLinks(2) runs, the container becomes GONE and the fragment stays. A second press finds the container hidden and the query empty, so isSearchActive() is false and goBack() runs as it does today.

Now take the container open with an empty query. At present one press leaves the screen. With the change hasSearchQuery() is false, so no reload happens; focus is cleared, the container is hidden and the user remains on the list. In the opposite case, with the container already hidden but "news" still in the field, the press clears the text and reloads, and hiding the container again is harmless. A query of only spaces also counts as a query, since I test for emptiness and not for blank text, and the field really does hold something then.

The helpers reach the views through binding with safe calls, like the rest of the fragment. With a null binding the visibility comparison is false and the query counts as empty, so stepBack() falls through to goBack(), which is the existing behaviour. One thing still has to be checked in the layout: the container should start out hidden, as the search button making it visible suggests. If it did not, the first press after opening the screen would only hide it.

A test should pin down both controls, the system press and the toolbar button, in four states: no search, container open with no text, container open with text, and text left behind with the container hidden. The first must navigate back; the other three must stay on the screen, and only the two with text should trigger a reload. It should also confirm that a second press leaves, which proves that closing a search does not disable the callback. The overview comment at the top needs correcting too, because it says that all three controls lead straight to goBack.

@@ -3,8 +3,9 @@
  * view model or to navigation. onViewCreated requests the links; stateObserver stores each
  * successful result in links and asks for private category ids; listObserver then drops the links
  * under those categories and submits the rest to the adapter. Search text goes to
- * viewModel.filterLinks. The system back press, the toolbar back button and the empty-state button
- * all lead to goBack.
+ * viewModel.filterLinks. The system back press and the toolbar back button go through stepBack,
+ * which closes an active search first and calls goBack only when there is none. The empty-state
+ * button leads straight to goBack.
  */
 package app.solteto.feature.more.deletedlinks
 
@@ -170,7 +171,7 @@
         // detached when the view is destroyed.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                stepBack()
             }
         }
     }
@@ -193,7 +194,7 @@
         backPressedCallback?.let {
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, it)
         }
-        binding?.toolbar?.backButton?.setOnClickListener { goBack() }
+        binding?.toolbar?.backButton?.setOnClickListener { stepBack() }
 
         // An observer that does nothing, so hasPrivateCategories has an active observer for the
         // view's lifetime.
@@ -211,12 +212,7 @@
             binding?.searchContainer?.visibility = View.VISIBLE
         }
 
-        // Resets the query without submitting it, then reloads the list with the same argument as
-        // the initial load.
-        binding?.toolbar?.clearButton?.setOnClickListener {
-            binding?.toolbar?.searchView?.setQuery("", false)
-            viewModel.fetchMoreItemLinks(2)
-        }
+        binding?.toolbar?.clearButton?.setOnClickListener { clearSearch() }
 
         // Reaches the SearchView's inner text field through the androidx id; if the view is not
         // found, the cast to EditText? yields null and the styling is skipped.
@@ -403,6 +399,51 @@
         return requireActivity() as LinkNavigator
     }
 
+    /**
+     * True while the search container is shown or a query is still typed in. The container can be
+     * hidden without clearing the query, so both are checked.
+     */
+    private fun isSearchActive(): Boolean {
+        return binding?.searchContainer?.visibility == View.VISIBLE || hasSearchQuery()
+    }
+
+    private fun hasSearchQuery(): Boolean {
+        return !binding?.toolbar?.searchView?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Resets the query without submitting it, then reloads the list with the same argument as the
+     * initial load.
+     */
+    private fun clearSearch() {
+        binding?.toolbar?.searchView?.setQuery("", false)
+        viewModel.fetchMoreItemLinks(2)
+    }
+
+    /**
+     * Leaves the search but stays on the screen. The list is reloaded only if there was a query.
+     */
+    private fun closeSearch() {
+        if (hasSearchQuery()) {
+            clearSearch()
+        }
+        // Dropping the focus also hides the keyboard.
+        binding?.toolbar?.searchView?.clearFocus()
+        binding?.searchContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Closes an active search, or leaves the screen when there is none. The back callback stays
+     * enabled while a search is closed, so the next back press is handled here too.
+     */
+    private fun stepBack() {
+        if (isSearchActive()) {
+            closeSearch()
+        } else {
+            goBack()
+        }
+    }
+
     private fun goBack() {
         // Disables the back callback first so that a back press during navigation is not caught
         // again. If the fragment is detached, it returns with the callback left disabled.
